The web screen does not pass the activity lifecycle on to its embedded web view. A page keeps running its scripts, timers and media after the user leaves the screen. The web view is never released when the activity is destroyed. A file picker opened from a page never delivers the chosen file. After a rotation or a background process kill, the screen reloads the launch URL, so the user loses the pages they navigated to, their back history and any title the page set. The screen should pause, resume and release the page with the activity, hand picker results back to the page, and come back after recreation on the same page with its history and title bar text.

Today onCreate reads the intent extras, builds the presenter and share dialog, and calls setupViews. That method sets up the title bar and icons, configures the user agent and cookies, and loads the content straight away: a non-empty pageUrl goes through loadUrl, otherwise non-empty pageContent goes through loadHtml. After that it installs the listener and the chrome and view clients. savedInstanceState is only handed to super.onCreate and never used. The activity also overrides none of onResume, onPause, onDestroy, onActivityResult or onSaveInstanceState, so AdvancedWebView never hears about any of them.

That causes several symptoms with one root: the web view's needs are not wired into the activity around it. With no forwarded pause, a page's JavaScript timers, polling and audio keep running while another app is in front. With no forwarded destroy, the web view and its renderer are only dropped through garbage collection. AdvancedWebView opens the chooser for file inputs through the activity it gets in setListener(this, this). The result comes back to this activity's onActivityResult, which does not exist here, so the page's file callback never fires. And every recreation runs the same path as a fresh launch: the extras are read again and the start page loads from scratch.

A concrete case shows the last point. A share page opened with startSharePage on URL X sets dynamicTitle, so the title bar follows the page. The user follows two links and rotates the phone. Today the activity is rebuilt, pageUrl is still X, and X loads again. The title bar shows the launch title until the page's own title arrives, and the web view history holds one entry, so the back button in the title bar finishes the activity at once. After the change, the recreated web view gets back its saved back/forward list of three entries and shows the third page. The title bar shows the text it had before rotation, and back walks through the two earlier pages before it closes the screen.

The restore path uses WebView.saveState and restoreState, which AdvancedWebView inherits. In onSaveInstanceState I save the web view's state into a separate Bundle and store it under its own key, together with the current title bar text from mTvTitle. The web state is stored only when saveState returns a non-null history with at least one entry. Otherwise a screen that never loaded anything, or a failed save, would leave an empty web state that gets "restored" to a blank page. Both keys are private constants next to the EXTRA_ keys, with a comment that they live only in the saved bundle and never go into an intent, so nobody mixes them up with the extras that the start methods and readIntentExtras share.

To restore, loading has to come out of setupViews. A new method takes savedInstanceState and is called from onCreate after setupViews. If there is a saved web bundle and restoreState returns a history with entries, it puts the saved title bar text back and stops there. In every other case it calls a second new method that holds the present URL-over-content rule unchanged. Moving the first load after the setup also means the listener and both clients are already installed when the initial page starts loading. The old order worked only because loading is asynchronous. The restored page should go through the same onPageStarted and progress callbacks as any other navigation, and with this order it clearly does.

I considered two cheaper options the code seems to invite. One is to save only mWebView.getUrl() and reload it. That gives back the current page but not the history, so the title bar back button would still close the screen too early. For a content page from startContentPage there is also no useful URL, because loadHtml passes an empty base URL. The other is to declare configuration changes in the manifest so rotation never recreates the activity. That lives outside this file, does nothing for a process killed in the background, and leaves the other lifecycle gaps open. saveState covers both kinds of recreation and keeps the back list, so I take that.

Content pages need care. I am not sure restoreState can always rebuild a page that was loaded from data with an empty base URL. That is the reason for the fallback: if restoreState returns null or an empty list, the screen loads the intent's HTML again, which is the current behaviour, so such a page is never worse off. The title bar text is restored only when the history was restored. After a fallback load, a dynamic-title page reports its title again through onReceivedTitle, and a fixed-title page already shows pageTitle from setupViews.

Restoring the title bar text matters because of dynamicTitle. setupViews always sets pageTitle first. For pages that follow their own title, the text the user last saw came from onReceivedTitle and would be lost. I save whatever mTvTitle shows, not a flag-dependent value. For fixed-title pages that is just pageTitle again, so putting it back changes nothing.

The plain lifecycle forwarding goes in a new section before the AdvancedWebView.Listener callbacks. onResume calls super and then mWebView.onResume. onPause calls mWebView.onPause and then super. onDestroy calls mWebView.onDestroy before super so the view is released while the activity still exists. onActivityResult calls super and then passes requestCode, resultCode and data to mWebView.onActivityResult, so a file chosen for a page input reaches the page. AdvancedWebView's pause probably pauses JavaScript timers for the whole process, not just this view. That is fine here: the screen is leaving the foreground, and any web screen that comes next resumes them in its own onResume, which runs after this onPause.

Pausing is also a good moment to persist cookies. Today cookies are flushed only in onPageFinished, so a cookie set by script after the page finished, such as a login refreshed by an in-page request, is persisted only if another page finishes later. I move the version check (flush on API 21 and above, CookieSyncManager.sync below) into a small private helper. onPageFinished and onPause both call it, so the two paths cannot drift apart. onPageFinished keeps the same calls in the same order after hiding the progress bar. The pre-21 branch makes the same CookieSyncManager call it already makes today.

Some comments become false and need fixing. The class header says setupViews "loads the content", and the startContentPage doc says setupViews loads the content only because no URL extra is set. Both have to describe the new split: setupViews configures, then the page is restored or loaded from the extras. The comment in front of the removed load block moves with the logic into the initial-load method. The onPageFinished comment now also mentions the pause.

Nothing changes for callers. The start methods, extra keys and their values stay the same, so every existing startPage, startSharePage, startHomeAdPage, startContentPage and startPageWithTopRight call launches the same screen and loads the same first page. The share getters still read homeActShare from the intent, and the intent survives recreation, so home ad sharing after rotation still uses the launch title, image and URL. The user agent, cookie settings, URL override handling and commission dialog stay as they are.

There are a few edge cases. A screen started with neither URL nor content loads nothing today. It saves no web state, because the history is empty, and on recreation it again loads nothing while keeping its title. A saved web bundle can grow with a long history. saveState does not store page rendering, so for this screen's short browsing sessions the size should stay modest. The restore check keys only on our own bundle key, so other values the base activity may save cannot be mistaken for web state.

A test should pin down the recreation path. Start the screen with startContentPage with "<p>Rules</p>" and title "Rules", recreate the activity, and check that the title bar still reads "Rules" and the content is shown again, whether through restore or fallback. For a URL page, set a different title bar text before recreation and check that it comes back. A second test should deliver an activity result to the screen and check that it reaches the web view. A third should check that pausing and resuming the activity pauses and resumes the web view.

@@ -2,7 +2,9 @@
  * Shows either a web page or an HTML string in an activity with a title bar and optional share,
  * commission and top-right text controls. The static start methods pack a URL or content, a title
  * and flags into intent extras. onCreate reads them back, builds the presenter and the share
- * dialog, and setupViews then configures the web view and loads the content. The share dialog
+ * dialog, and setupViews configures the web view. The page is then either restored from the state
+ * saved before the activity was recreated or loaded from the extras. The activity forwards its
+ * pause, resume, destroy and activity results to the web view. The share dialog
  * pulls its title, content and link from the getShare methods. A commission click asks the
  * presenter for the rule, which comes back through showCommissionRule into a reused dialog.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +62,13 @@
     private static final String EXTRA_DYNAMIC_TITLE = "dynamic_title";
     private static final String EXTRA_HOME_AD = "home_ad";
     private static final String EXTRA_COMMISSION_RATE = "commission_rate";
+
+    /**
+     * Keys for the state saved across activity recreation. They live only in the saved instance
+     * bundle and never travel in an intent, unlike the extra keys above.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
 
     /**
      * Opens a URL with a fixed title and no share, commission or dynamic-title features, because
@@ -122,8 +132,8 @@
     }
 
     /**
-     * Supplies HTML instead of a URL. setupViews loads this content only because no URL extra is
-     * set, since a non-empty URL wins.
+     * Supplies HTML instead of a URL. The initial load uses this content only because no URL extra
+     * is set, since a non-empty URL wins.
      */
     public static void startContentPage(Context context, String content, String title) {
         Intent intent = new Intent();
@@ -215,6 +225,9 @@
         shareDialog.setQRCodeListener(this);
 
         setupViews();
+        // Listeners and clients are installed by setupViews before the first load, so a restored
+        // or freshly loaded page reports its progress and title like any later navigation.
+        restoreOrLoadPage(savedInstanceState);
     }
 
     private void readIntentExtras() {
@@ -270,13 +283,6 @@
         mWebView.setCookiesEnabled(true);
         mWebView.setThirdPartyCookiesEnabled(true);
         mWebView.getSettings().setSupportZoom(true);
-
-        // A non-empty URL wins over HTML content; with neither, nothing is loaded.
-        if (!TextUtils.isEmpty(pageUrl)) {
-            loadUrl(pageUrl);
-        } else if (!TextUtils.isEmpty(pageContent)) {
-            loadHtml("", pageContent);
-        }
 
         mWebView.setListener(this, this);
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -332,6 +338,43 @@
         });
     }
 
+    /**
+     * Restores the navigation history saved by onSaveInstanceState when the activity is recreated,
+     * for example after a rotation or after the process was killed in the background. Without a
+     * saved state, or when the web view cannot restore it, the page from the intent extras is
+     * loaded from scratch.
+     */
+    private void restoreOrLoadPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                WebBackForwardList history = mWebView.restoreState(webState);
+                if (history != null && history.getSize() > 0) {
+                    // The title bar text comes back too, since a dynamic title may have replaced
+                    // the launch title and the restored page may not report it again right away.
+                    CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+                    if (title != null) {
+                        mTvTitle.setText(title);
+                    }
+                    return;
+                }
+            }
+        }
+        loadInitialPage();
+    }
+
+    /**
+     * Loads the page described by the intent extras. A non-empty URL wins over HTML content; with
+     * neither, nothing is loaded.
+     */
+    private void loadInitialPage() {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            loadUrl(pageUrl);
+        } else if (!TextUtils.isEmpty(pageContent)) {
+            loadHtml("", pageContent);
+        }
+    }
+
     protected void loadUrl(String url) {
         mWebView.loadUrl(url);
     }
@@ -371,6 +414,54 @@
     }
 
     //
+    // Activity lifecycle
+    //
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page's scripts, media and timers paused in onPause.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts, media and timers while the screen is not in the foreground,
+        // and persists cookies the page may have set since its last finished load.
+        mWebView.onPause();
+        persistCookies();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the web view and its renderer instead of leaving them to the garbage collector.
+        mWebView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // File inputs on a page open a chooser through this activity; the chosen files reach the
+        // page only when the result is handed back to the web view.
+        mWebView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's history goes into its own bundle, and only when there is something to
+        // restore, so restoreOrLoadPage falls back to the extras for a screen that loaded nothing.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putCharSequence(STATE_TITLE_TEXT, mTvTitle.getText());
+    }
+
+    //
     // AdvancedWebView.Listener
     //
 
@@ -383,13 +474,8 @@
     @Override
     public void onPageFinished(String url) {
         mProgressBar.setVisibility(View.GONE);
-        // Cookies are persisted after each finished page: API 21 and above flush CookieManager,
-        // while older releases sync through CookieSyncManager.
-        if (Build.VERSION.SDK_INT >= 21) {
-            CookieManager.getInstance().flush();
-        } else {
-            CookieSyncManager.getInstance().sync();
-        }
+        // Cookies are persisted after each finished page, and again whenever the activity pauses.
+        persistCookies();
     }
 
     @Override
@@ -486,6 +572,17 @@
         webViewDialog.showHtml("http://rules.acme.example/", content);
     }
 
+    /**
+     * API 21 and above flush CookieManager, while older releases sync through CookieSyncManager.
+     */
+    private void persistCookies() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
     private String getDeviceName() {
         return android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
     }
